Resetting a cached item marker's title and snippet to an empty string is written out twice, nearly line for line. Each copy carries a dead `if (false)` throw that only exists so its catch compiles. The two resets should share one path and send the same transactions in the same order.

When an item already has a marker, `syncMarkers` reads two strings from the delegate, one by transaction 6 and one by transaction 8. Each non-empty value is cleared by sending an empty string with transaction 5 or 7. The two write blocks differ only in that code. Each one casts the delegate to a `MapBinder`, obtains a request, writes `""`, calls `transactAndDiscard`, sets `changed = 1`, and reports and returns on `RemoteException`. Both open with `if (false) { throw (RemoteException) null; }`, a guard that only keeps the catch clause legal because `transactAndDiscard` probably does not declare the exception itself.

I want one small private static method that takes the delegate and the transaction code, declares `throws RemoteException`, and does the cast, the request, the empty-string write and the discard. Because the method declares the exception, the try blocks at both call sites become valid without the dead guard. Each block then holds just the call and `changed = 1`. The read side and the float reset could be folded the same way, but the string reads and the float write each have a different shape. Forcing them into one helper would hide more than it saves, so the two identical writes are the real duplication.

The order of work stays exactly as it is. Read 6, maybe write 5, read 8, maybe write 7, then the position and float checks. A `RemoteException` is still reported through `ErrorReporter2.report` and still ends the sync before `onItemRendered` and before the wrapper reaches `idSet`. The existing comment "The second string read is reset the same way." stays true. A test with a fake delegate should pin down which codes are sent and that `changed` ends as 1 only when a write happened.

Take an existing marker whose title reads "Cafe" and whose snippet reads "". Today transaction 5 is sent with an empty string, 7 is not, and `changed` is 1. That is the same afterwards. With both strings already empty, neither 5 nor 7 is sent and the string checks leave `changed` at 0 in both versions. A null title still counts as non-empty and is cleared.

@@ -36,6 +36,13 @@
       this.clusterer = clusterer;
       this.idSet = idSet;
       this.position = position;
+   }
+
+   private static void clearString(MarkerDelegate delegate, int code) throws RemoteException {
+      MapBinder binder = (MarkerDelegateProxy) delegate;
+      Parcel parcel = binder.obtainRequest();
+      parcel.writeString("");
+      binder.transactAndDiscard(code, parcel);
    }
 
    public final void syncMarkers(MarkerAnimator animator) {
@@ -98,13 +105,7 @@
                // write and marks the marker changed.
                if (!"".equals(title)) {
                   try {
-                     if (false) {
-                        throw (RemoteException) null;
-                     }
-                     MapBinder binder = (MarkerDelegateProxy) delegate;
-                     Parcel parcel = binder.obtainRequest();
-                     parcel.writeString("");
-                     binder.transactAndDiscard(5, parcel);
+                     clearString(delegate, 5);
                      changed = 1;
                   } catch (RemoteException e) {
                      ErrorReporter2.report(e);
@@ -128,13 +129,7 @@
                // The second string read is reset the same way.
                if (!"".equals(snippet)) {
                   try {
-                     if (false) {
-                        throw (RemoteException) null;
-                     }
-                     MapBinder binder = (MarkerDelegateProxy) delegate;
-                     Parcel parcel = binder.obtainRequest();
-                     parcel.writeString("");
-                     binder.transactAndDiscard(7, parcel);
+                     clearString(delegate, 7);
                      changed = 1;
                   } catch (RemoteException e) {
                      ErrorReporter2.report(e);
